A blacklist entry can be marked deleted, but the mark has no effect. The lookups by destination and by transport return deleted entries just like live ones, and setting the mark leaves no trace of who did it or when.

We need to be able to retire an entry and bring it back, with the acting user and time recorded as the last modification. We also need lookups for live entries only, by destination and by transport, and one listing a transport's retired entries, latest change first. Existing lookups must keep returning what they return today, and the table must not change.

The entity carries an `is_deleted` column and a getter and setter for it, yet nothing in the class gives the flag any meaning. The comment above `getDeleted` says so outright: neither named query filters on it, so rows marked deleted are still found. The query conditions agree. One matches on `transportName` and `destination`, the other on `transportName` alone.

This matters because a blacklist is consulted to decide whether something is barred. The helper bean calls `repo.findByDestination` with a transport method and a destination string and gets a single `DestinationBlacklist` back, and it also collects `getDestination()` from elements into a result. If those paths do not look at the flag themselves, which still has to be checked, an entry someone has retired goes on counting as listed. The only way to lift it for certain would be to remove the row, and that loses its history.

The second half of the gap is the audit trail. `setDeleted` assigns one boolean and stops there. A caller who wants the last-modified user and date to reflect the retirement has to remember `setLastModifiedBy` and `setDateLastModified` as well. Forgetting either is silent, and the row then claims that its latest change was whatever happened before.

A concrete row shows it. Take an entry for transport "sms" and destination "alpha", last modified by "u1" on Monday, with the flag false. Today "u2" retires it on Tuesday through `setDeleted(true)`: the flag becomes true, but the row still says "u1" and Monday. With `markDeleted("u2", tuesday)` the flag, the user and the date move together and the call returns true. If "u3" calls it again on Wednesday, the call returns false and the row still says "u2" and Tuesday.

That second call is why I want the operation to do nothing when the flag already has the requested value. The table has no separate deletion date, so the last-modified pair is the only record of when an entry was retired and by whom. Overwriting it on a repeated request would destroy the one fact worth keeping. Returning a boolean lets the caller tell a real change from a no-op without reading the flag first.

Restoring is the same transition in the other direction, so both public methods go through one private helper, `changeDeleted`, which compares, assigns and reports. I keep two named methods on the outside rather than one taking a boolean, because `markDeleted` and `restore` read clearly at the call site and cannot be confused with the existing setter.

I considered putting the audit stamping into `setDeleted` itself, but that would be wrong here. The repository's `create` calls `setDeleted(false)` along with its own calls for both dates and both users, and the setter has no user or time to work with anyway. It stays a plain assignment, and its new comment says that it sets the flag alone.

For the lookups, the tempting shortcut is to add the flag condition to the two existing queries. That would change results for every present caller at once, including any screen that deliberately shows all rows, and I don't want to decide that inside the entity. So the existing queries keep their text, and I add separate ones next to them. The blacklist check therefore does not change by itself: the repository has to move to the active queries for retired entries to stop counting, and that is a deliberate later step.

There are three new queries. Two mirror the existing pair with `d.isDeleted = false` added. The third returns the deleted rows of a transport, because restoring an entry means finding it first, and the active queries by design will not return it. It orders by `dateLastModified` descending, so the most recently retired entries come first, provided they were retired through `markDeleted` and not touched since. A row whose flag was flipped through the bare setter sorts by its older date, which is the honest answer given what the row records.

Suppose transport "sms" holds "alpha" with the flag false and "beta" with the flag true. The present transport query returns both, and still will. The active one returns only "alpha" and the deleted one only "beta". The column is declared `nullable = false`, so each row falls on exactly one side and the two new transport queries together cover what the old one returns.

The destination lookup has one more case to think through. If a pair was retired and later blacklisted afresh, two rows can exist for it, unless the database forbids that, which I would check. The present query matches both, while its caller takes a single entity. The active query matches only the live row. Two live rows for the same pair would still both match, and I leave that alone, since uniqueness of live entries is a separate question.

The header comment warns that the repository runs the present queries by name, so renaming one needs the same change there. I don't want three more strings repeated by hand, so the new names are public constants on the class, used both in the annotations and by whoever creates the query. A string literal in a `public static final` field is a compile-time constant, so the annotation accepts it, and static fields are not persistent state. The two old literals stay as they are. The parameter names stay `transportName` and `destination`, so moving a caller over is mostly a change of query name.

A few things stay out on purpose. The header counts `version` among the audit columns, and `create` sets it to 100, but I know of no rule for when it should rise, so neither method touches it and the comment says so. The time is passed in rather than taken inside, so that a caller retiring several entries can give them all the same moment, much as `create` uses one `now` for both dates. It must not be null because `date_last_modified` is not nullable; I note that in the comment rather than adding a check that the setters here lack. No column is added, so existing data needs no migration. The comments that the change makes false, in the header and above `getDeleted`, need correcting too.

Tests should pin down the transitions first: retiring a live entry sets all three values and returns true, a second retirement returns false and leaves user and date alone, and restoring stamps the restoring user. Creation details and `version` should come through unchanged. Against a database, one live and one retired row per transport are enough to check all three new queries, plus a second retired row with a later date for the order. The old two queries should be run over the same rows to show that they still return the retired ones.

@@ -2,9 +2,13 @@
  * A JPA entity mapped to the destinationblacklist table, holding one destination string under a
  * transport name, plus audit columns (version, creation and last-modified dates and user ids) and
  * a deleted flag. Two named queries select rows by transport and destination together, or by
- * transport alone. DestinationBlacklistRepositoryImpl runs them by name with the parameters
- * transportName and destination, so renaming a query or a parameter here needs the same change
- * there. All state is read and written through plain getters and setters.
+ * transport alone, whether or not they are marked deleted. DestinationBlacklistRepositoryImpl runs
+ * them by name with the parameters transportName and destination, so renaming a query or a
+ * parameter here needs the same change there. Three further queries take the deleted flag into
+ * account: active rows by transport and destination, active rows by transport, and deleted rows by
+ * transport. Their names are constants of this class. State is read and written through plain
+ * getters and setters, and markDeleted and restore change the deleted flag together with the
+ * last-modified date and user id.
  */
 package com.galroto.ctf.messaging.model;
 
@@ -31,13 +35,48 @@
             "WHERE d.transportName = :transportName " +
             "AND d.destination = :destination"
     ),
+    // The same lookup without the rows marked deleted, so a retired entry does not match next to a
+    // newer active one for the same destination.
+    @NamedQuery(
+        name = DestinationBlacklist.FIND_ACTIVE_BY_DESTINATION,
+        query = "SELECT d FROM DestinationBlacklist d " +
+            "WHERE d.transportName = :transportName " +
+            "AND d.destination = :destination " +
+            "AND d.isDeleted = false"
+    ),
     @NamedQuery(
         name = "DestinationBlacklist.findByTransport",
         query = "SELECT d FROM DestinationBlacklist d " +
             "WHERE d.transportName = :transportName"
+    ),
+    @NamedQuery(
+        name = DestinationBlacklist.FIND_ACTIVE_BY_TRANSPORT,
+        query = "SELECT d FROM DestinationBlacklist d " +
+            "WHERE d.transportName = :transportName " +
+            "AND d.isDeleted = false"
+    ),
+    // Latest change first, which for rows retired through markDeleted and not touched since is the
+    // order of their deletion, newest first.
+    @NamedQuery(
+        name = DestinationBlacklist.FIND_DELETED_BY_TRANSPORT,
+        query = "SELECT d FROM DestinationBlacklist d " +
+            "WHERE d.transportName = :transportName " +
+            "AND d.isDeleted = true " +
+            "ORDER BY d.dateLastModified DESC"
     )
 })
 public class DestinationBlacklist extends CTFObject {
+
+    // Names of the queries that take the deleted flag into account. All three need the parameter
+    // transportName; the first needs destination as well.
+    public static final String FIND_ACTIVE_BY_DESTINATION =
+        "DestinationBlacklist.findActiveByDestination";
+
+    public static final String FIND_ACTIVE_BY_TRANSPORT =
+        "DestinationBlacklist.findActiveByTransport";
+
+    public static final String FIND_DELETED_BY_TRANSPORT =
+        "DestinationBlacklist.findDeletedByTransport";
 
     // A string key; the repository's create fills it with a generated GUID before persisting,
     // because the column is not nullable and nothing here generates it.
@@ -59,6 +98,8 @@
     @Column(name = "date_created", nullable = false)
     private Date dateCreated;
     
+    // There is no separate deletion date: for an entry retired through markDeleted, this is the
+    // time of the deletion until something else modifies the row.
     @Column(name = "date_last_modified", nullable = false)
     private Date dateLastModified;
     
@@ -68,6 +109,8 @@
     @Column(name = "last_modified_by_id")
     private String lastModifiedById;
     
+    // True for an entry that has been retired but whose row is kept; never null, so every row is
+    // either active or deleted.
     @Column(name = "is_deleted", nullable = false)
     private boolean isDeleted;
 
@@ -138,13 +181,39 @@
         this.lastModifiedById = lastModifiedById;
     }
     
-    // Only a flag: neither named query filters on it, so rows marked deleted are still found.
+    // Only a flag: findByDestination and findByTransport do not filter on it, so they still find
+    // rows marked deleted. The queries named by the constants above do filter on it.
     public boolean getDeleted() {
         return isDeleted;
     }
     
+    // Sets the flag alone; markDeleted and restore also record who changed it and when.
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    // Retires this entry but keeps its row, recording the user id and time as the last
+    // modification. Returns false and changes nothing if the entry is already deleted, so the
+    // user and time of the first deletion are kept.
+    public boolean markDeleted(String userId, Date when) {
+        return changeDeleted(true, userId, when);
+    }
+
+    // Makes a deleted entry active again, recording the user id and time as the last
+    // modification. Returns false and changes nothing if the entry is already active.
+    public boolean restore(String userId, Date when) {
+        return changeDeleted(false, userId, when);
+    }
+
+    // The time must not be null, because its column is not nullable. The version is left as it is.
+    private boolean changeDeleted(boolean deleted, String userId, Date when) {
+        if (isDeleted == deleted) {
+            return false;
+        }
+        isDeleted = deleted;
+        lastModifiedById = userId;
+        dateLastModified = when;
+        return true;
     }
     
     // Returns null for every instance.
